Plugin set-up in the search web view is hard to keep consistent. Every plugin is written out three times: once when it is created, once when it is exposed to page scripts and once when it is appended to the plugin list, and these happen in separate blocks that must stay in the same order. Adding or removing a plugin means touching several distant lines, and it is easy to expose a plugin but forget to track it, or the reverse. Restructure set-up so each plugin is declared once, with the exposed plugins, their script names and the list order all unchanged.

Today addPlugins handles each plugin in three separate steps, spread over three blocks. It first declares and constructs nine of the ten base plugins as locals or fields. It then calls addJavascriptInterface for each one, and near the end it appends each one to pluginList. The SearchPageFragment branch follows the same pattern: it constructs the wallet, encryption and calendar plugins, registers them, and then appends them to the list after the two plugins that come over the bus. The list order is therefore set by the third block only, while the script names are set by the second.

This matters because the three blocks only agree by convention. Nothing links the line that registers filePlugin under "File_a" to the line that adds filePlugin to pluginList. A maintainer who adds a plugin has to edit three places in step. If one of them is missed, the plugin is either callable from the page but unknown to whatever walks pluginList, or listed but not reachable from scripts. The samsungWalletPlugin local is a good example of the strain. It is declared at the top with a comment explaining that it is only assigned much further down, because the declarations were grouped apart from their use.

What I want is one statement per plugin that creates it, exposes it under its script name and appends it to the list. That way the order of the statements is the list order, and each plugin cannot be half set up. The two plugins that come from Bus.callData are the exception. They are deliberately appended to pluginList without being registered as JavaScript interfaces here, so they need a separate, list-only path. Their different treatment then shows in the call itself rather than in an absent line somewhere else.

I plan a small generic helper, exposePlugin, that takes a plugin and a name, calls addJavascriptInterface, appends the plugin to pluginList and returns it. Because it returns the same static type it was given, the fields the base class owns can be assigned in the same statement: h5UtilPlugin, h5BusinessPlugin, h5LocatePlugin and h5CalendarPlugin, plus this class's own searchNavBarPlugin. Those assignments need to stay, since SearchPageFragment reaches searchNavBarPlugin through setPlugin and the base class probably uses its fields elsewhere. A second helper, trackPlugin, only appends. A third, pluginFromBus, wraps the Bus.callData call with the same arguments as today: the fragment's activity, the bus name, this view and the fragment as an Object. The helper is still worth having, because the two bus calls differ only in the name.

The helper is bounded by H5Plugin. That is the type pluginList already accepts for the bus plugins, and every plugin here lives in the h5 plugin package or is the nav-bar plugin. They probably all extend H5Plugin, and that still has to hold for the code to compile. I considered a bound of Object instead. But if pluginList is typed for H5Plugin, an Object could not be added to it, so the narrower bound is the safer guess.

One ordering detail shifts. Today pluginList is created only after all addJavascriptInterface calls in the base block. With the helpers, the list has to exist before the first exposePlugin call, so the null check and the comment saying the list is created here only if the base class has not already set it up move to the top of the legal-URL branch. addJavascriptInterface does not touch pluginList, so the final state of both the WebView's interfaces and the list is the same. Only the interleaving of the two kinds of call changes.

The constructors still run in the same relative order. In the base block that is util, business, locate, user, pipe, file, nav-bar, page, share and network. In the fragment branch the payment bus call comes first, then the destination bus call, then the wallet, encryption and calendar plugins. The only reordering is that each plugin is now registered right after its own construction, so later plugins are constructed after earlier ones have been registered rather than before. These constructors take no part in one another's set-up, so I do not expect that to be observable.

I also pull the repeated cast into a local searchPage for setPlugin and getPosition. I keep the comment about the position being copied at that moment, since it is still true. The wallet plugin keeps its explicit (H5Fragment) cast so the constructor overload it picks does not change. addPluginAttachedView keeps receiving the original Object fragment and webView, and its comment about running after every plugin of the branch is in the list remains accurate.

Take an empty loadURL with a SearchPageFragment host. Under the present lines, pluginList ends up as util, business, locate, user, pipe, file, nav-bar, page, share, network, pay, GS, wallet, encrypt, calendar: fifteen entries. Thirteen names are registered with addJavascriptInterface, namely the ten base names plus the wallet and encryption TAGs and "Calendar_a". Under the new lines the statements run in that same sequence, so the list holds the same fifteen entries in the same order and the same thirteen names are exposed. With a null fragment, both versions give the ten base entries and ten interfaces. If the URL is neither empty nor legal, both skip the whole branch and leave pluginList untouched.

I leave the edge cases of the bus calls exactly as they are. If Bus.callData returns something that is not an H5Plugin, the cast in pluginFromBus throws the same ClassCastException at the same point. If it returns null, trackPlugin appends null just as pluginList.add did before. Changing that would alter what later consumers of the list see, and it is not part of this restructuring.

The removal of the searchBoxJavaBridge_ interface on API levels 11 to 18 stays first and untouched. The literal names "Business_a", "File_a", "Page_a", "Share_a" and "Calendar_a" must be carried over character for character, because page scripts look the plugins up by them.

The class header and the field comment still describe the behaviour correctly: ten base plugins registered and listed, the nav-bar link to the fragment, and the fragment-only set. So those comments need no change. The comment that explained the early samsungWalletPlugin declaration goes away along with the declaration. The comment about script names moves next to the exposePlugin calls, and it now also says that the list order follows the order of those calls.

A test should build the view with a SearchPageFragment host and an empty URL, with stubbed bus results. It should then assert the exact fifteen-element order of pluginList and the exact set of registered interface names, and check that the pay and GS plugins are not registered as interfaces. A second case with a null fragment should pin the ten-element list. A third, with a URL that fails isLegalURL, should confirm that nothing is registered and the list is untouched. The test should also check that searchNavBarPlugin and h5CalendarPlugin point at the same instances that sit in the list.

@@ -55,72 +55,67 @@
 
         // For any other URL no plugin is created or exposed, and pluginList is left untouched.
         if (StringUtil.emptyOrNull(loadURL) || isLegalURL()) {
-            h5UtilPlugin = new H5UtilPlugin();
-            h5BusinessPlugin = new H5BusinessPlugin();
-            h5LocatePlugin = new H5LocatePlugin();
-            H5UserPlugin mH5UserPlugin = new H5UserPlugin();
-            H5PipePlugin pipePlugin = new H5PipePlugin();
-            H5FilePlugin filePlugin = new H5FilePlugin();
-            searchNavBarPlugin = new SearchNavBarPlugin();
-            H5PagePlugin pagePlugin = new H5PagePlugin();
-            H5SharePlugin mh5SharePlugin = new H5SharePlugin();
-            // Assigned only in the SearchPageFragment branch below.
-            H5SamSungWalletPlugin samsungWalletPlugin;
-
-            // Page scripts reach each plugin by the name given here, either a TAG constant or a
-            // literal such as "Business_a".
-            addJavascriptInterface(h5UtilPlugin, H5UtilPlugin.TAG);
-            addJavascriptInterface(h5BusinessPlugin, "Business_a");
-            addJavascriptInterface(h5LocatePlugin, H5LocatePlugin.TAG);
-            addJavascriptInterface(mH5UserPlugin, H5UserPlugin.TAG);
-            addJavascriptInterface(pipePlugin, H5PipePlugin.TAG);
-            addJavascriptInterface(filePlugin, "File_a");
-            addJavascriptInterface(searchNavBarPlugin, SearchNavBarPlugin.TAG);
-            addJavascriptInterface(pagePlugin, "Page_a");
-            addJavascriptInterface(mh5SharePlugin, "Share_a");
-            H5NetworkPlugin networkPlugin = new H5NetworkPlugin();
-            addJavascriptInterface(networkPlugin, H5NetworkPlugin.TAG);
             // Created here only if the base class has not already set up the list.
             if (pluginList == null) {
                 pluginList = new ArrayList();
             }
 
-            pluginList.add(h5UtilPlugin);
-            pluginList.add(h5BusinessPlugin);
-            pluginList.add(h5LocatePlugin);
-            pluginList.add(mH5UserPlugin);
-            pluginList.add(pipePlugin);
-            pluginList.add(filePlugin);
-            pluginList.add(searchNavBarPlugin);
-            pluginList.add(pagePlugin);
-            pluginList.add(mh5SharePlugin);
-            pluginList.add(networkPlugin);
+            // Page scripts reach each plugin by the name given here, either a TAG constant or a
+            // literal such as "Business_a". Each exposePlugin call also appends the plugin to
+            // pluginList, so the list keeps the order of these calls.
+            h5UtilPlugin = exposePlugin(new H5UtilPlugin(), H5UtilPlugin.TAG);
+            h5BusinessPlugin = exposePlugin(new H5BusinessPlugin(), "Business_a");
+            h5LocatePlugin = exposePlugin(new H5LocatePlugin(), H5LocatePlugin.TAG);
+            exposePlugin(new H5UserPlugin(), H5UserPlugin.TAG);
+            exposePlugin(new H5PipePlugin(), H5PipePlugin.TAG);
+            exposePlugin(new H5FilePlugin(), "File_a");
+            searchNavBarPlugin = exposePlugin(new SearchNavBarPlugin(), SearchNavBarPlugin.TAG);
+            exposePlugin(new H5PagePlugin(), "Page_a");
+            exposePlugin(new H5SharePlugin(), "Share_a");
+            exposePlugin(new H5NetworkPlugin(), H5NetworkPlugin.TAG);
 
             if (fragment != null && fragment instanceof SearchPageFragment) {
-                ((SearchPageFragment) fragment).setPlugin(this.searchNavBarPlugin);
+                SearchPageFragment searchPage = (SearchPageFragment) fragment;
+                searchPage.setPlugin(this.searchNavBarPlugin);
                 // Copies the position as it is at this moment; it is -1 if the fragment has not
                 // yet read its arguments.
-                this.searchNavBarPlugin.position = ((SearchPageFragment) fragment).getPosition();
+                this.searchNavBarPlugin.position = searchPage.getPosition();
                 // These two plugins come from the payment and destination modules through
                 // Bus.callData and are cast to H5Plugin. They are added to pluginList but are not
                 // registered with addJavascriptInterface here.
-                H5Plugin h5PayPlugin = (H5Plugin) Bus.callData(((H5Fragment) fragment).getActivity(), "payment/H5PayPlugin", this, fragment);
-                H5Plugin h5GSPlugin = (H5Plugin) Bus.callData(((H5Fragment) fragment).getActivity(), "destination/H5GSPlugin", this, fragment);
-                samsungWalletPlugin = new H5SamSungWalletPlugin((H5Fragment) fragment);
-                H5EncryptPlugin encryptPlugin = new H5EncryptPlugin();
-                h5CalendarPlugin = new H5CalendarPlugin();
-                addJavascriptInterface(samsungWalletPlugin, H5SamSungWalletPlugin.TAG);
-                addJavascriptInterface(encryptPlugin, H5EncryptPlugin.TAG);
-                addJavascriptInterface(h5CalendarPlugin, "Calendar_a");
-                pluginList.add(h5PayPlugin);
-                pluginList.add(h5GSPlugin);
-                pluginList.add(samsungWalletPlugin);
-                pluginList.add(encryptPlugin);
-                pluginList.add(h5CalendarPlugin);
+                trackPlugin(pluginFromBus(fragment, "payment/H5PayPlugin"));
+                trackPlugin(pluginFromBus(fragment, "destination/H5GSPlugin"));
+                exposePlugin(new H5SamSungWalletPlugin((H5Fragment) fragment), H5SamSungWalletPlugin.TAG);
+                exposePlugin(new H5EncryptPlugin(), H5EncryptPlugin.TAG);
+                h5CalendarPlugin = exposePlugin(new H5CalendarPlugin(), "Calendar_a");
                 // Runs after every plugin of this branch has been added to pluginList.
                 this.addPluginAttachedView(fragment, webView);
             }
             LogUtil.d("JS", "PluginList: " + pluginList.toString());
         }
     }
+
+    /**
+     * Exposes the plugin to page scripts under the given name and appends it to pluginList,
+     * which must already exist. Returns the same plugin so callers can keep a reference.
+     */
+    private <T extends H5Plugin> T exposePlugin(T plugin, String name) {
+        addJavascriptInterface(plugin, name);
+        pluginList.add(plugin);
+        return plugin;
+    }
+
+    /**
+     * Appends the plugin to pluginList without exposing it to page scripts.
+     */
+    private void trackPlugin(H5Plugin plugin) {
+        pluginList.add(plugin);
+    }
+
+    /**
+     * Obtains a plugin from another module over the bus for the given fragment.
+     */
+    private H5Plugin pluginFromBus(Object fragment, String busName) {
+        return (H5Plugin) Bus.callData(((H5Fragment) fragment).getActivity(), busName, this, fragment);
+    }
 }
